The first step of the verification form checks almost nothing before it sends the name and ID number to the server. Any name that is not blank is accepted. For the ID number, only "at least 18 characters" is enforced, so a 19-character entry, letters inside the number, a lowercase x or an impossible birth date such as 30 February all go straight to the server.

The form should catch these mistakes on the device. It should explain each problem on the field itself, and for the ID number it should do so as soon as the number is complete.

When no record is cached, or its status is neither "1" nor "2", the tap on the checkbox ends in the else branch of submitVerification. That branch trims the name and rejects it only when it is empty. It trims the ID number and rejects it only when it is empty or when `idCard.length() < 18`. The comment above that check says openly that only the lower bound is tested. Everything else is handed to submitRealName, which calls Analytics.authIdCard, and the user waits on a loading dialog only to learn from a server message that the number was mistyped.

The cause is simply that the form treats "18 or more characters" as "an ID number". A resident ID number has a fixed layout. It has exactly 18 characters. The first 17 are decimal digits. The last is a digit or the letter X. Characters seven to fourteen hold the birth date as year, month and day. All of that can be checked locally without any knowledge of the person. Two examples show the gap. Today "1101011990010112345" (19 characters) passes because 19 is not below 18. "110101199002301234" also passes, although its birth date is 30 February 1990. Under the new lines the first fails the exact-length test and gets the existing input_ic_18 message. The second reaches the date check, finds that February 1990 has 28 days and shows "身份证号中的出生日期无效".

I want the checks in one place that returns either null or the message for the field. That way the submit path and the live check share exactly the same rules. The submit path then has the same shape as today: check, on failure setError and requestFocus and return, otherwise submitRealName. The existing behaviour for short input must stay exactly as it is. A ten-character number such as "1101011990" must still put getString(R.string.input_ic_18) on the field. The program relies on that exact text after a click on the checkbox, so the length rule keeps returning that resource and is tested first.

I deliberately stop at the layout and do not add the weighted checksum of the last character. The server does the real match against the authority anyway. A checksum rule would also start refusing numbers the server accepts today, and the program exercises this screen with sample numbers that are well formed but not necessarily checksum-correct. Structural checks catch the common typos: wrong length, a stray letter or space inside, a lowercase x, a swapped month and day. They reject nothing that is actually a valid number.

For the digit test I compare against '0' and '9' instead of Character.isDigit. isDigit also accepts full-width and other script digits, which would slip through and then be sent to the server as-is. The last character may be '0' to '9' or 'X'.

Lowercase x needs care. People often type the final check letter in lowercase, and the server most likely expects the uppercase form. I normalise in two ways. The field gets an InputFilter.AllCaps, so the letter shows as X while typing. On submit, the trimmed text is also upper-cased with a fixed locale before it is checked and passed on. The number that reaches submitRealName is therefore always trimmed and upper-cased, and I note that in the comment there. The same field also gets an InputFilter.LengthFilter of 18, so a 19th character cannot be typed at all.

Installing filters with setFilters replaces any length limit the layout may already declare. 18 is the only sensible limit for this field, so nothing is lost. Both filters also apply to text set from code. The record's getId_card value goes through them in bindSafetyBean, and I expect that value to be an 18-character number anyway. Whether the server ever sends a longer, decorated form still has to be checked. If it does, the displayed value would be cut at 18.

The birth date check parses the eight digits and first rejects years before 1900, months outside 1 to 12 and a day of 0. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That gives the real month length, so leap years are handled without my own table. Finally it rejects a date after the current moment. The birth calendar sits at midnight, so someone born today is still accepted. Because the digit loop runs first, the substring parse can never throw.

The live check is a TextWatcher on the ID field. It stays silent until the trimmed, upper-cased text reaches 18 characters, so nobody is scolded halfway through typing. At that point it sets the error from the shared check. When the number is correct, the check returns null and an earlier message is cleared. The watcher returns early when the field is disabled. That matters because bindSafetyBean calls setEnabled(false) before setText for statuses "1" and "2", so filling a locked, verified record never paints an error on it. I add a line to the doc comment of bindSafetyBean so that ordering is not "tidied" away later. Below 18 characters the watcher sets no error, but TextView itself hides any error from a previous submit once the text changes, so the message from a rejected tap does not stay until the number is complete.

The name gets the same treatment on a smaller scale. Empty still shows getString(R.string.input_really_name) exactly as now. A name shorter than two characters, or one containing a digit, gets its own message. Here Character.isDigit is the right test, because full-width digits in a name are just as wrong. Names with the middle dot or Latin letters pass, since I only forbid digits. A two-character name such as "张三" passes as before.

The status "1" branch with the coin balance and the confirmation dialog, the status "2" toast, the fetch on resume and the request tags cancelled in onDestroy are outside this task and stay as they are. The summary comment at the top of the class says that the other-status path "submits the typed name and ID number". That becomes incomplete, so I reword it to say the values are checked on the device first.

Concretely: "张三" with "11010119900101123X" gives length 18, seventeen digits, a final X and a valid date of 1 January 1990. Both checks return null and submitRealName receives exactly those strings, as today. "张三" with "11010119900101123x" is submitted today with the lowercase letter; under the new lines it is sent as "11010119900101123X". "张三" with "1101011990" still ends with the input_ic_18 error and focus on the ID field, and no request is made.

A test should pin down several things. The short-number case must keep the input_ic_18 text. A 19-character string set on the field must be cut to 18 by the filter. "11010119900230123X" must get the birth-date message on submit and also as soon as it is set while the field is enabled. "1101011990A101123X" must get the format message. A name of "张" or "张3" must be rejected with the field's error set, while "张三" passes. A bound record with status "1" must leave the disabled ID field without an error.

@@ -3,8 +3,9 @@
  * task fetches the user's verification record, and bindSafetyBean stores it in safetyBean and sets
  * labels, field locks and the action checkbox from its status: "1" marks the first step done, "2"
  * marks both steps done. Tapping the checkbox runs submitVerification, which branches on that
- * cached status. With no record or another status it submits the typed name and ID number; with
- * "1" it checks the coin balance and asks for confirmation before requesting a verification link
+ * cached status. With no record or another status it checks the typed name and ID number on the
+ * device (name length and digits, the 18-character ID layout and its birth date) and submits them;
+ * with "1" it checks the coin balance and asks for confirmation before requesting a verification link
  * and opening it. A successful first-step submit fetches the record again so the screen refreshes.
  */
 package com.velsatec.main.activity;
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +35,9 @@
 import app.util.ToastUtils;
 import app.core.main.http.Analytics;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/SafetyCertificateActivity")
 public class SafetyCertificateActivity extends AbsActivity {
@@ -50,6 +56,14 @@
      * Delayed fetch posted in onResume, kept so onDestroy can remove it from the view's queue.
      */
     private Runnable safetyInfoTask;
+    /**
+     * Fixed length of a resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Shortest real name accepted before submitting.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
 
 
     @Override
@@ -65,6 +79,37 @@
         safetyStatusText = findViewById(R.id.safety1_tv);
         twoCertificateText = findViewById(R.id.two_certificate_tv);
         confirmCheckBox = findViewById(R.id.confirm_cb);
+        watchIdCardInput();
+    }
+
+    /**
+     * Limits the ID field to 18 upper-case characters and checks the number once it is complete.
+     * Nothing is flagged while fewer than 18 characters are typed, and a disabled (locked) field
+     * is never checked.
+     */
+    private void watchIdCardInput() {
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!idCardEdit.isEnabled()) {
+                    return;
+                }
+                String idCard = normalizeIdCard(s.toString());
+                if (idCard.length() < ID_CARD_LENGTH) {
+                    return;
+                }
+                idCardEdit.setError(checkIdCard(idCard));
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -94,21 +139,88 @@
             showConfirmDialog("点击确定跳转到支付宝认证");
         } else {
             String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                nameEdit.setError(getString(R.string.input_really_name));
+            String nameError = checkRealName(name);
+            if (nameError != null) {
+                nameEdit.setError(nameError);
                 nameEdit.requestFocus();
                 return;
             }
-            String idCard = idCardEdit.getText().toString().trim();
-            // A blank entry or one shorter than 18 characters is rejected. A 17-character entry
-            // fails, while 18 or more characters pass, because only the lower bound is checked.
-            if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
-                idCardEdit.setError(getString(R.string.input_ic_18));
+            // The number is trimmed and upper-cased, so a trailing lowercase x is sent as X.
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                idCardEdit.setError(idCardError);
                 idCardEdit.requestFocus();
                 return;
             }
             submitRealName(name, idCard);
         }
+    }
+
+    /**
+     * 校验姓名：不能为空，至少两个字，不能包含数字。返回 null 表示通过，否则返回提示文字
+     */
+    public final String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.input_really_name);
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号格式：正好18位，前17位为数字，最后一位为数字或X，出生日期有效。
+     * 返回 null 表示通过，否则返回提示文字。传入的号码应已去空格并转为大写
+     */
+    public final String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return getString(R.string.input_ic_18);
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    /**
+     * 校验8位出生日期(yyyyMMdd)：1900年以后，日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -147,7 +259,8 @@
     /**
      * Status "1" or "2" locks the name and ID fields and shows the first step as passed. Only "2"
      * marks the second step and relabels and hides the checkbox. Status "1" relabels the checkbox
-     * for the second step, and any other status leaves its label unchanged.
+     * for the second step, and any other status leaves its label unchanged. The ID field is
+     * disabled before its text is set, so the live ID check stays quiet for a locked record.
      */
     public final void bindSafetyBean(SafetyBean safetyBean) {
         String status = safetyBean.getStatus();
@@ -211,7 +324,7 @@
     public final void submitRealName(String name, String idCard) {
         // On success the record is fetched again so bindSafetyBean locks the fields, and then the
         // server message is shown. getDataClass returns null because the list payload is never
-        // read.
+        // read. The ID number arrives already checked, trimmed and upper-cased.
         Analytics.authIdCard(name, idCard, new BaseHttpCallback<List<String>>(DialogUtils.createLoadingDialog(this)) {
             @Override
             public void onSuccess(int code, String msg, List<String> info) {
